The names of the four stored columns of the wifi info model exist only as string literals buried inside the anonymous field definitions. Code that wants to look up a field, or build a query on one, has to repeat those strings by hand. A typo such as "Signal" instead of "signal" then fails quietly, and nothing ties the copy back to the DAO. The DAO should publish each column name, and the full set of names it registers, as public values. Callers can then refer to them safely, and the registered names must stay exactly as they are today.

Today the anonymous ModelHolder builds four ModelField instances, each created with a literal name: "deviceSerial", "ssid", "netType" and "signal". Each one is put into fields under getFieldName(), and the serial field also becomes keyField. The comment beside the serial field warns that fields are looked up by the name passed to ModelField and that the name must match the model's field name exactly. That warning is the weakness. The names are a contract between this DAO, the model and anyone who asks the holder for a field. Yet they are written once, inline, and nothing outside the initializer block can get at them.

A caller that wants the signal field has to type "signal" itself. If it types "Signal" or "signalStrength", a lookup in fields under that key probably yields nothing. The mistake only surfaces at run time, wherever the missing field is used. A single source for the names removes that whole class of slip. It also gives a maintainer one place to look when checking that the DAO still matches the model.

I will add four public static final String constants to the class, one per column, holding exactly the literals used today. Each ModelField constructor will take its constant instead of a literal. The strings stay the same, so the keys in fields, the keyField and anything stored under those names do not change. This matters because the names must match the model's fields and whatever the database layer persists. Renaming even one would break saved data, so the constants carry the same values character for character.

Alongside them I will publish one read-only list holding all four names in the order newModelHolder registers them: serial, ssid, netType, signal. That serves callers who want to walk every column, for example to project or compare all stored values, without building a holder first. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller then cannot add, remove or reorder entries in a shared static and so change what every other caller sees. That needs imports for Arrays, Collections and List from java.util, all standard library.

I considered an enum of columns instead. But ModelField's constructor takes a String, and an enum would force a name() or a field lookup at every use. Plain String constants are compile-time constants, so they can also appear in switch labels and annotation values, which an enum's name cannot. I also considered offering the names by reading them off a fresh ModelHolder's fields map. That means building the holder and its four anonymous fields just to learn four fixed strings. It also leans on the map's iteration order, which probably is not guaranteed. Fixed constants avoid both problems.

The comment about lookup by name will become false in its present wording once the names live in constants. It currently implies that the literal passed to ModelField is the thing to keep in sync. I will reword it to say that the constants are the names fields are looked up by, so their values must match the model's field names exactly. It should also say callers should use the constants rather than repeat the strings. The note on the signal field about boxing and null still holds unchanged. I will only make its constant's javadoc mention that this column is boxed as Integer.

As an example of behaviour, take a caller asking for the signal column's name. Under the present lines it has no choice but the literal "signal", and nothing checks it. Under the new lines DeviceWifiInfoDao.FIELD_SIGNAL evaluates to "signal", the same key the holder uses, so the lookup finds the signal field as it does today. Second, a caller that wants every column gets FIELD_NAMES. Its size() is 4, get(0) is "deviceSerial" (the key field) and get(3) is "signal". Calling add("x") on it throws UnsupportedOperationException and leaves the list intact.

Edge cases are few because nothing dynamic is introduced. The list is built in a static initializer from constants that are already initialized, since compile-time constants are inlined, so it can never hold a null entry. The holder's behaviour does not change. The same four fields are registered under the same keys in the same order, copy still copies the same four values, and the signal setter still unboxes its argument exactly as before. No existing caller changes; every name the class exposed before still exists with its old signature.

A test should pin down that each constant equals the getFieldName() of the field the holder registers for that column. It should check that FIELD_NAMES holds exactly the key set of a new holder's fields, and that keyField's name equals FIELD_DEVICE_SERIAL. It should also check that the list rejects modification. A further check could assert the literal values "deviceSerial", "ssid", "netType" and "signal" directly. Then a later rename of a constant's value, which would silently break stored data, fails loudly.

Nothing else in the class needs to move. The constructor and the super call stay as they are. The copy method stays as it is, because it works through the realm accessors rather than through names. The class header comment still describes the holder correctly, since it talks about registering one ModelField per stored column under its name. That name now simply comes from a published constant.

@@ -11,10 +11,33 @@
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The second type argument is the key type and must match the String type of the serial field.
  */
 public class DeviceWifiInfoDao extends RealmDao<DeviceWifiInfo, String> {
+
+	/** Name of the serial column, which is also the key field. */
+	public static final String FIELD_DEVICE_SERIAL = "deviceSerial";
+
+	/** Name of the ssid column. */
+	public static final String FIELD_SSID = "ssid";
+
+	/** Name of the netType column. */
+	public static final String FIELD_NET_TYPE = "netType";
+
+	/** Name of the signal column; its field is boxed as Integer. */
+	public static final String FIELD_SIGNAL = "signal";
+
+	/**
+	 * All column names registered by newModelHolder, in the order they are registered.
+	 * The list is read-only; attempts to modify it throw UnsupportedOperationException.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_DEVICE_SERIAL, FIELD_SSID, FIELD_NET_TYPE, FIELD_SIGNAL));
 
 	public DeviceWifiInfoDao(DbSession session) {
 		super(DeviceWifiInfo.class,session);
@@ -24,7 +47,7 @@
 	public ModelHolder<DeviceWifiInfo, String> newModelHolder() {
 		return new ModelHolder<DeviceWifiInfo, String>() {
 			{
-				ModelField<DeviceWifiInfo, String> deviceSerialField = new ModelField<DeviceWifiInfo, String>("deviceSerial") {
+				ModelField<DeviceWifiInfo, String> deviceSerialField = new ModelField<DeviceWifiInfo, String>(FIELD_DEVICE_SERIAL) {
 					@Override
 					public String getFieldValue(DeviceWifiInfo deviceWifiInfo) {
 						return deviceWifiInfo.realmGet$deviceSerial();
@@ -35,12 +58,13 @@
 						deviceWifiInfo.realmSet$deviceSerial(s);
 					}
 				};
-				// Fields are looked up by the name passed to ModelField, so that name must match
-				// the model's field name exactly.
+				// Fields are looked up by the FIELD_* constant passed to ModelField, so each
+				// constant's value must match the model's field name exactly. Callers should use
+				// the constants rather than repeating the strings.
 				fields.put(deviceSerialField.getFieldName(), deviceSerialField);
 				keyField = deviceSerialField;
 
-				ModelField<DeviceWifiInfo, String> ssidField = new ModelField<DeviceWifiInfo, String>("ssid") {
+				ModelField<DeviceWifiInfo, String> ssidField = new ModelField<DeviceWifiInfo, String>(FIELD_SSID) {
 					@Override
 					public String getFieldValue(DeviceWifiInfo deviceWifiInfo) {
 						return deviceWifiInfo.realmGet$ssid();
@@ -53,7 +77,7 @@
 				};
 				fields.put(ssidField.getFieldName(), ssidField);
 
-				ModelField<DeviceWifiInfo, String> netTypeField = new ModelField<DeviceWifiInfo, String>("netType") {
+				ModelField<DeviceWifiInfo, String> netTypeField = new ModelField<DeviceWifiInfo, String>(FIELD_NET_TYPE) {
 					@Override
 					public String getFieldValue(DeviceWifiInfo deviceWifiInfo) {
 						return deviceWifiInfo.realmGet$netType();
@@ -68,7 +92,7 @@
 
 				// The signal column is boxed: getFieldValue autoboxes the int, and setFieldValue
 				// unboxes its argument, so passing a null value throws NullPointerException.
-				ModelField<DeviceWifiInfo, Integer> signalField = new ModelField<DeviceWifiInfo, Integer>("signal") {
+				ModelField<DeviceWifiInfo, Integer> signalField = new ModelField<DeviceWifiInfo, Integer>(FIELD_SIGNAL) {
 					@Override
 					public Integer getFieldValue(DeviceWifiInfo deviceWifiInfo) {
 						return deviceWifiInfo.realmGet$signal();
